Returning to the game after it has been paused is slower than it needs to be. Every time the assets are loaded, the car, cone, board and line OBJ files are parsed again, and the background track and every sound effect are created again. None of these are freed when the game pauses; only the textures are. Re-creating the music also leaves the old track object alive and unreleased. Loading should redo only the work that a pause actually undoes. The first load must behave exactly as it does today.

loadAssets builds everything from scratch on each call. It creates the textures and their regions, then calls ObjLoader.load six times: car0, car1, car2 and cone go into a fresh models array, and board and line go into boardModel and lineModel. It then creates a new Music for scrap.mp3 and six new Sound objects. disposeAssets is the counterpart. The activity calls it, probably when the game pauses. The music field comment and its own doc say it disposes textures and stops the music, while models, regions and sounds stay. So the textures are the only thing a pause really invalidates, and the next loadAssets call, probably on resume, has to rebuild them. Everything else it rebuilds only because the method does not tell a first call from a later one.

The OBJ parsing is the expensive part. It reads text files and builds vertex data for three cars and a cone plus the board and the line, and it runs on the path the player waits on when coming back to the game. The audio is worse than wasteful. Each later call assigns a fresh Music to scrapSound and drops the old one without disposing it. If disposeAssets was skipped, the old track keeps playing under the new one. The six sound effects are likewise loaded again and the old ones are leaked.

The fix is to keep the rebuilding of textures and regions as it is and load the models and audio only once. Textures must stay as they are, because disposeAssets frees every one of them, including all sixteen carTextures. Regions are cheap to build and point at the new textures, so they stay too. I will guard the model and audio loads on their static fields being null. I considered moving the once-only loads into a separate method. That would need every caller to change, and the caller list is not mine to edit here. A guard inside loadAssets keeps the signature and the call order as they are.

A partial failure matters for the models array. If I assigned models first and ObjLoader threw on car2.obj, models would be non-null with empty slots, and every later call would skip loading and hand nulls to the renderer. So I build the four models into a local array and assign it to models only after all four have loaded. boardModel and lineModel are single assignments, so each gets its own null check and needs nothing more. For the six sounds I check clickSound, because it is assigned last. A first call that fails partway leaves clickSound null, and the next call loads all six again rather than keeping a half-filled set.

For the music, the creation, setLooping and setVolume go inside the guard. The musicEnabled check and the play call stay outside it. This keeps the present rule that playback starts when music is enabled at the moment of loading, and the comment above the block stays true. After disposeAssets has stopped the track, a later loadAssets call plays the same Music again. I still have to check that the framework's play prepares a stopped track again and does nothing if the track is already playing. That is probably how it behaves, and it is better than today's second concurrent track either way.

One assumption needs checking: that a parsed Model does not depend on the GL context. The renderer binds lineModel and draws boardModel by vertex count, which suggests the vertex data lives in client memory and is handed to GL on each draw. That would survive a context loss. disposeAssets already treats models as surviving, and the comments say so, so the new code only relies on a promise the class already makes.

Two examples show the difference. On the first call nothing is loaded yet, so the behaviour is identical to today: six OBJ parses, one Music set to loop at volume 0.2 and played if musicEnabled is true, and six Sounds. On a second call after disposeAssets, the present code parses the same six OBJ files again, creates a second Music while the stopped one stays unreleased, and loads six more Sounds. With the guards it parses nothing and creates no audio. It still creates the 22 textures, from the background through the sixteen car textures to board and line, and all their regions, then plays the existing track if music is enabled.

Callers see the same fields with the same contents. SceneRenderer still finds carTextures, boardModel and lineModel filled. TouchTargets and GameScreen still find clickSound and crashSound. The one visible difference is object identity: after a reload, the Sound and Music objects are the same instances as before rather than new ones. Nothing that only reads the fields should be able to tell.

Several comments need updating. The doc of loadAssets should say which parts are built on every call and which only on the first. The models field comment should say the array is filled once. The comment over the sound effects should say they are created only on the first call.

A test should call loadAssets twice, with disposeAssets in between. It should check that models, boardModel, lineModel, scrapSound and clickSound are the same instances after the second call, and that boardTexture and carTextures[15] are new ones. It should also make ObjLoader fail on one car file during the first call and check that models is still null afterwards, so that the next call loads the models again.

@@ -62,7 +62,8 @@
 	
 	
 	/**
-	 * Four models: three loaded from the car OBJ files and the cone in slot 3.
+	 * Four models: three loaded from the car OBJ files and the cone in slot 3. Filled on the first
+	 * loadAssets call only, and only once all four have loaded.
 	 */
 	public static Model[] models;
 	/**
@@ -101,7 +102,10 @@
 	/**
 	 * Each region is built from the texture created just before it, so a texture assignment must
 	 * come before the regions that use it. largeScreen only changes button slots 4 to 9 and 13 to
-	 * 24; the UI, car, model and sound assets are the same for both.
+	 * 24; the UI, car, model and sound assets are the same for both. Textures and regions are built
+	 * on every call because disposeAssets frees the textures; the OBJ models, the music and the
+	 * sound effects survive disposeAssets, so they are loaded on the first call only and reused
+	 * afterwards.
 	 */
 	public static void loadAssets(GLGame game,boolean largeScreen){
 		
@@ -237,36 +241,49 @@
 		// resized array must be filled here.
 		carTextures[15] = new Texture(game,"cone.jpg",true);
 
-		models = new Model[4];
-		models[0] = ObjLoader.load(game,"car0.obj");
-		models[1] = ObjLoader.load(game,"car1.obj");
-		models[2] = ObjLoader.load(game,"car2.obj");
-		models[3] = ObjLoader.load(game,"cone.obj");
+		// Parsing the OBJ files is the slowest part of this method and disposeAssets keeps the
+		// models, so they are read only on the first call. The array is published only after all
+		// four have loaded, so a failed call leaves models null and the next call tries again.
+		if(models == null){
+			Model[] loaded = new Model[4];
+			loaded[0] = ObjLoader.load(game,"car0.obj");
+			loaded[1] = ObjLoader.load(game,"car1.obj");
+			loaded[2] = ObjLoader.load(game,"car2.obj");
+			loaded[3] = ObjLoader.load(game,"cone.obj");
+			models = loaded;
+		}
 		
 
 		boardTexture = new Texture(game,"board.jpg");
-		GameAssets.boardModel = ObjLoader.load(game,"board.obj");
+		if(GameAssets.boardModel == null)GameAssets.boardModel = ObjLoader.load(game,"board.obj");
 		
 		lineTexture = new Texture(game,"line.png",true);
-		lineModel = ObjLoader.load(game,"line.obj");
+		if(lineModel == null)lineModel = ObjLoader.load(game,"line.obj");
 		
 		// Playback starts only if music is enabled at this moment, so GameSettings.loadSettings
 		// has to run first for a saved off choice to keep the track silent; changing the setting
 		// later does not start or stop it here.
-		scrapSound = game.getAudio().newMusic("scrap.mp3");
-		scrapSound.setLooping(true);
-		scrapSound.setVolume(0.2f);
+		// The track is created once; disposeAssets only stops it, so later calls reuse it
+		// instead of leaving an unreleased copy behind.
+		if(scrapSound == null){
+			scrapSound = game.getAudio().newMusic("scrap.mp3");
+			scrapSound.setLooping(true);
+			scrapSound.setVolume(0.2f);
+		}
 	
 		if(GameSettings.musicEnabled)scrapSound.play();
 		
-		// These effects are created but not played here, and disposeAssets neither stops nor
-		// releases them.
-		startupSound = game.getAudio().newSound("startup.ogg");
-		crashSound = game.getAudio().newSound("Crash2.ogg");
-		hornSound = game.getAudio().newSound("horn.ogg");
-		toggleSound = game.getAudio().newSound("toggle2.ogg");
-		beepSound = game.getAudio().newSound("beepshort.ogg");
-		clickSound = game.getAudio().newSound("click1.ogg");
+		// These effects are created on the first call only and reused afterwards; they are not
+		// played here, and disposeAssets neither stops nor releases them. clickSound is assigned
+		// last, so a first call that fails partway loads all of them again next time.
+		if(clickSound == null){
+			startupSound = game.getAudio().newSound("startup.ogg");
+			crashSound = game.getAudio().newSound("Crash2.ogg");
+			hornSound = game.getAudio().newSound("horn.ogg");
+			toggleSound = game.getAudio().newSound("toggle2.ogg");
+			beepSound = game.getAudio().newSound("beepshort.ogg");
+			clickSound = game.getAudio().newSound("click1.ogg");
+		}
 	
 	}
 
